When the find page is destroyed and rebuilt by the system, for instance after a rotation or after the app is reclaimed in the background, it always comes back on the first tab. Someone reading the second tab loses their place and has to find it again. The page should come back on the tab that was open, with the tab strip, the highlighted title and the visible page all agreeing, and every tab still reachable by a tap. A fresh start should still open the first tab, as should a remembered position that no longer matches any tab.

The page ends its setup with a fixed selectTab(0). That is right the first time it opens, but the same line also runs when the system rebuilds the fragment from saved state. Nothing in the class comment or the setup code takes account of which tab was open before, so the second tab is forgotten on every recreation. The comments already treat recreation as a normal case, since child pages restored under find_page_0 and find_page_1 are reused. The pages survive, then, while the choice between them does not.

Two things are needed: the current index has to be known when state is saved, and it has to be read back before the tabs are built. selectTab is described as the one place that changes the visible page and the tab styling, so recording the index at its top covers a tap, a programmatic selection and the initial call alike. I prefer that to writing the field from the tab listener, which would leave the explicit call during setup to be handled separately.

Asking the tab strip for its selected position at save time is another option, and it would avoid a field. I decide against it because state can be saved when the view is not there to ask, and because the index passed to selectTab is the one that actually decides the page. A plain int that starts at 0 is safe to save at any moment in the fragment's life.

Restoring takes more than passing the saved index to the last call. Today the loop calls addTab with just the tab, and TabLayout selects the first one added to an empty strip by itself. If I only changed the final call to selectTab(1), the page and the title colours would show the second tab while the strip still considered the first one selected. Tapping the first tab would then count as a reselection, which goes to onTabReselected and not onTabSelected. That callback probably does nothing here, so the user could not get back to the first page without a detour.

So the strip itself must be told which tab is selected while it is being filled. TabLayout has an addTab overload that takes a selected flag, and passing i == selectedPosition makes exactly one tab selected. Because the listener is attached only after the loop, this selection fires no callback, just as the automatic one fires none now. The explicit selectTab call afterwards stays the single step that shows the page and styles the titles. The comment about automatic selection of the first tab becomes wrong, so it has to be rewritten along with the code.

Take a user on the second tab, index 1, when the activity is recreated. With the present lines, setup finishes with selectTab(0) and the first page opens whatever was there before. With the new lines, the bundle carries 1, there are two fragments, and 1 is accepted. The loop adds the first tab unselected and the second selected, and selectTab(1) shows the second page. A fresh start passes a null bundle, which gives 0, so the first tab is selected and the first page opens as it does now.

The saved number also needs a bounds check. An index is only meaningful against the current list of pages, and a later build could hold fewer pages than the one that wrote the state. A stored 5 against two fragments would otherwise leave no tab selected in the loop and then fail when selectTab looks up the page. Anything below 0 or not less than fragments.size() therefore falls back to 0, and a bundle without the key gives 0 as well. The check has to come after both fragments.add calls, because before them the list would be empty and every index would be refused.

Saving goes into onSaveInstanceState, calling super first so that whatever the base class and the child manager store is kept. The key is private to this class and new, so state written before it existed simply lacks it and opens the first tab.

One thing outside this code still has to be checked. MainActivity adds a new FindFragment to its own list, and the saved index only reaches the page if the activity reuses the restored instance after recreation. If it shows a brand new one instead, that instance has no saved state and opens the first tab, so nothing gets worse, but the benefit would not appear there.

A test should select the second tab, recreate the host, and assert that the strip's selected position is 1 and that the second page is the visible one. It should then select the first tab and check that the first page appears, since that catches a strip and page that disagree. Two smaller cases are worth pinning: a null bundle and an out-of-range index both open tab 0. Existing tests that call getTabAt(1).select() should be unaffected, because the number and order of the tabs stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab page in which each tab has its own inflated view and maps by index to a child
  * fragment. initData fills the tab list and the fragment list in the same order. It reuses any
- * child fragments the manager has restored under the tags find_page_0 and find_page_1. initTabs
- * then creates the tab views, attaches the selection listener and selects index 0. selectTab is
+ * child fragments the manager has restored under the tags find_page_0 and find_page_1, and reads
+ * back the tab index stored by onSaveInstanceState. initTabs then creates the tab views, attaches
+ * the selection listener and selects that index, or index 0 when none is restored. selectTab is
  * the one place that changes the visible page and the tab styling, so the tab index and the
  * fragments index must stay aligned.
  */
@@ -54,6 +55,15 @@
      * Child pages, indexed like tabBeans and filled once in initData.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Saved state key for the index of the open tab.
+     */
+    private static final String KEY_SELECTED_TAB = "find_selected_tab";
+    /**
+     * Index of the open tab, valid for both tabBeans and fragments. Written by selectTab and
+     * stored in onSaveInstanceState.
+     */
+    private int selectedPosition = 0;
     private PopupWindow popupWindow;
     private CircleListFragment adapter;
 
@@ -75,7 +85,24 @@
         fragments.add(material != null ? material : new MaterialView());
         fragments.add(recommend != null ? recommend : new RecommendGoodsFragment());
 
+        // Read only once fragments is filled, because its size bounds the restored index.
+        selectedPosition = readSelectedPosition(savedInstanceState);
         initTabs();
+    }
+
+    /**
+     * Returns the tab index to open: the stored one after recreation, or 0 on a fresh start and
+     * when the stored index matches no page.
+     */
+    private int readSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void initTabs() {
@@ -94,12 +121,14 @@
                 } else {
                     mNum.setVisibility(View.GONE);
                 }
-                mTabLayout.addTab(mTabLayout.newTab().setCustomView(view));
-            }
-        }
-        // The listener is attached after the tabs exist, so TabLayout's automatic selection of the
-        // first added tab triggers no callback; the explicit selectTab(0) below shows page 0 and
-        // styles the tabs.
+                // TabLayout must hold the same selection as the page shown; otherwise a tap on the
+                // tab it wrongly holds as selected would only count as a reselection.
+                mTabLayout.addTab(mTabLayout.newTab().setCustomView(view), i == selectedPosition);
+            }
+        }
+        // The listener is attached after the tabs exist, so the selection made while adding them
+        // triggers no callback; the explicit selectTab call below shows the page and styles the
+        // tabs.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -117,11 +146,14 @@
             }
         });
 
-        selectTab(0);
+        selectTab(selectedPosition);
     }
 
     // Shows the fragment of the selected tab and highlights its title
     private void selectTab(int position) {
+        // Remembered here so that taps and the initial selection are both covered when the state
+        // is saved.
+        selectedPosition = position;
         // Hides every attached page first so only the chosen one is visible after commit; isAdded() is
         // checked so an unattached fragment is never hidden.
         FragmentTransaction trasaction = getChildFragmentManager().beginTransaction();
@@ -160,6 +192,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
     public void initImmersionBar() {
         ImmersionBar.with(this).fitsSystemWindows(true).keyboardEnable(true).init();
     }
